For a range of several periods, every comparison column sets a period against the one directly before it. Someone who wants to see how each month has moved since the start of the range has to add up the steps by hand. Whoever creates the period column generator should be able to ask for comparisons against the first period instead. Existing use must keep today's columns.

For each period in the total range the loop builds a plain period group. Once an earlier one exists, it puts a `CompareColumnGroup` in front of the current group. That compare group is always built from `prevGrp` and `grp`, so the left-hand side moves along with the loop. The example in the comment says the same: Jan, Feb, Mar give Jan, Jan/Feb, Feb, Feb/Mar, Mar. Nothing lets a caller choose a fixed base, so development since the start of the range never gets a column of its own once there are more than two periods.

I want the choice to be made when the generator is constructed. The class has no constructor of its own today, and the program creates it without arguments, so I need an explicit no-argument constructor that delegates with `false`, plus a second one taking the flag. A new setting on `FinancialViewConfigContext` would be the other obvious route, but that type belongs to other code and probably feeds more than this generator. A final field keeps the option local and leaves existing callers with the behaviour they have. A boolean is enough for two alternatives; an enum would only pay off if a third base appeared.

Inside the loop I keep `prevGrp` meaning exactly what its name says and add a separate `firstGrp`. The existing check on `prevGrp` already separates the first pass from all later ones, so its else branch is the natural spot to remember the first group. By the time a compare group is built, `firstGrp` is therefore always set. The alternative of freezing `prevGrp` at the first group would need less code, but the variable would then lie about its content in one of the two modes.

With Jan, Feb, Mar, the present lines give Jan, Jan/Feb, Feb, Feb/Mar, Mar, and the default constructor still gives that. With the flag set, the result is Jan, Jan/Feb, Feb, Jan/Mar, Mar. The number and position of the compare groups do not change, only the left-hand side from the third period on. With Jan and Feb alone both modes give Jan, Jan/Feb, Feb, because the first and the previous period coincide. A single period gets no compare group in either mode. The base is the first plain period group, never a subtotal.

The loop comment and the class description both present the previous period as the only base, so they need to mention the alternative. A test should pin the three-period order in both modes, and check that the no-argument constructor matches passing `false`. It remains to be checked that `CompareColumnGroup` labels two non-adjacent periods sensibly; it probably does, since it simply receives both groups. Offering the choice to end users is a separate step for whichever code creates the generator.

@@ -41,8 +41,31 @@
  * If the total is to be shown after all, the total sum is enabled and there is
  * more than one period, a total column group is added as last entry.
  * </ul>
+ * <p>
+ * By default each {@link CompareColumnGroup} compares a period with the previous
+ * one. Optionally, the first period of the range is used as the base of every
+ * comparison instead, see {@link #PeriodColumnGenerator(boolean)}.
  */
 public class PeriodColumnGenerator extends ViewTypeColumnGenerator {
+
+	/** Whether periods are compared with the first period instead of the previous one. */
+	private final boolean compareWithFirst;
+
+	/**
+	 * Creates a generator which compares each period with the previous one.
+	 */
+	public PeriodColumnGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param compareWithFirst
+	 *            <code>true</code> to compare each period with the first period of
+	 *            the range, <code>false</code> to compare it with the previous one
+	 */
+	public PeriodColumnGenerator(final boolean compareWithFirst) {
+		this.compareWithFirst = compareWithFirst;
+	}
 
 	/**
 	 * Returns one PeriodDimObject per plain period group, in order, plus one for the total if
@@ -60,6 +83,7 @@
 
 			Period totalPeriod = config.getTotalPeriod();
 
+			PeriodColumnGroup firstGrp = null;
 			PeriodColumnGroup prevGrp = null;
 			boolean multiple = config.containsMultiplePeriodConfigs();
 			for (int i = 0; i < totalPeriod.getPeriodCount(); i++) {
@@ -75,8 +99,12 @@
 				if (prevGrp != null) {
 					// The compare group sits between the previous group (and its subtotals) and
 					// the current one. For example, Jan, Feb, Mar give Jan, Jan/Feb, Feb, Feb/Mar,
-					// Mar.
-					parent.addItem(new CompareColumnGroup(prevGrp, grp, config));
+					// Mar. When comparing with the first period, they give Jan, Jan/Feb, Feb,
+					// Jan/Mar, Mar.
+					final PeriodColumnGroup baseGrp = compareWithFirst ? firstGrp : prevGrp;
+					parent.addItem(new CompareColumnGroup(baseGrp, grp, config));
+				} else {
+					firstGrp = grp;
 				}
 				parent.addItem(grp);
 				if (grp.isQuarterSubtotal(config)) {
